The framework tests touch the flag store and the GET/POST helpers only lightly. The test listener throws away the request code, so a helper that reported the wrong code would still pass. GET is only tested on success, although its failure markers matter just as much to callers. The flag checks never show that the second key keeps pairs apart, that switching back to an old value counts as a change, or that flags outlast the object that stored them. A request that never answers also fails with a bare null dereference. These gaps should be closed with sharper checks.

Today `flagsTellNewFromSeen` drives one `FlagsData` through a short sequence on a single key pair, "90" and "9". It sees "a1" first, repeats it twice, then changes it to "b2", and it checks that an unseen pair "91"/"9" queries as an empty string. That pins the basic new/same/new cycle. It leaves three things open. Nothing shows that the second key takes part in the pair. Nothing shows that returning to an earlier value counts as new. Nothing shows that the store keeps its flags beyond the object that wrote them.

The second key matters because a store keyed only on the first key passes every existing assertion. Take the present sequence: after it, "90"/"9" holds "b2". Under such a broken store, `isSame("90", "8", "b2")` would find "b2" already stored under "90" and return true. I want that call asserted false, with `queryFlags("90", "8")` then giving "b2". Going back from "b2" to "a1" on "90"/"9" should also be false, and the repeat after it should be true. That guards against an implementation that remembers every value it has ever seen instead of only the current one.

Persistence is a separate concern, so it gets its own test rather than being folded into the first one. The class lives in a `config.sql` package, so it is probably backed by a database on the given context. A fresh `FlagsData` on the same context should therefore report what an earlier instance stored. I use a key pair of its own, "93"/"1", so the test does not depend on the ordering of the other flag test. In it, one instance stores "v1". A second instance queries "v1", finds it the same, and then sees "v2" as new. A third instance queries "v2". If the store turns out to be purely in memory, this test is the place where that shows up. That is the point of writing it.

On the request side, `requestsReportBodyOrFailureUnderJsonBack` builds its listener through the private `listener(got, ok, i)` helper. Both callbacks receive `requestCode` and ignore it. Callers of `NetRequestOnThread` pass a request code precisely so that one listener can tell its requests apart. If the helpers echoed a constant or swapped codes between concurrent requests, nothing here would notice. For example, if every callback arrived with code 0, the present test would still pass. Slot 0 is the GET, sent with 0. Slot 1 is the POST, sent with 1, yet the listener still files it under slot 1 because the slot comes from `i`, not from the code.

So the helper should also take an `int[] codes` and store `requestCode` into `codes[i]` in both callbacks, before `got[i]`, the same way `ok[i]` is set before `got[i]` today. I considered asserting inside the callbacks instead. But a failed assertion on a background thread does not fail the test, and the existing design already records results and asserts on the test thread. Recording the code fits that design. The helper is private, so changing its signature touches only this class, and every call site changes with it.

The codes array starts filled with -1, not zeros. With zeros, slot 0's check against request code 0 would pass even if the callback never set the code. Starting from -1, in the example above the POST's callback would write 0 into `codes[1]`, and `assertEquals(1, codes[1])` fails as it should. For the offline POST in slot 2, sent with code 2, the same check applies.

The helpers' failure paths deserve symmetric coverage. Today the test only shows that a POST to the local URL gives `SERVER_ERROR`, and that a POST with no active network gives `BAD_NetWork`. GET appears once and only succeeds. The test's comment promises the failure marker under `JSON_BACK` for both verbs, so a new test sends GET to the same local URL the POST case uses and expects `SERVER_ERROR`. It then clears the active network through the shadow `ConnectivityManager` and sends GET to the stub channels URL, which succeeds in the main test, expecting `BAD_NetWork`. Reusing that URL makes the point sharper: the request fails even though the backend would have answered it, so the failure comes from the network check and not from the target.

In that new test I send request codes 7 and 8 into slots 0 and 1. Because the codes differ from the slot indexes, a helper that happened to report something equal to the slot would still be caught. The order inside the test also matters. The network is cleared only after the first GET has answered, so the first failure comes from the unreachable host and not from the network check. Robolectric resets shadows between tests, so clearing the network here does not leak into the other tests, just as it does not in the existing test.

Then there is the timeout case. If `Phone.waitFor` returns at its deadline without failing, as it probably does, a request that never answers leaves `got[i]` null. The current assertions then behave badly. `assertTrue(ok[0])` fails with no message. `assertFalse(ok[1])` passes, and the next line throws a NullPointerException on `got[1].getString`. An `assertNotNull` with a short message right after each wait turns both into a clear report of which request went silent. This adds checks and loosens none.

One subtle point concerns memory visibility. The arrays are plain, so writes from callback threads are not formally guaranteed to be visible to the test thread. The existing test already relies on this for `ok` and `got`. Adding `codes` next to them does not change that footing, and I write it in the same order as the existing fields. The comment above the first requests, which says each request writes into its own slot of got and ok, becomes false once codes exists, so it has to name codes as well. The helper's javadoc likewise has to say which arrays each callback sets.

The layout test is untouched, because nothing in this task concerns inflation. The only new import is `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. Everything else called in the new tests is already used in this class in the same way: `NetRequestOnThread.getRequestOnThread`, `shadowOf(cm).setActiveNetworkInfo(null)`, `Phone.waitFor`, and the `Constant` markers. All the checks in the existing tests stay as they are. They gain companions and clearer failure messages.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
 		StubBackend.start();
 	}
 
+	/** Flags are stored with the context, not only in the object: a second store sees them. */
+	@Test
+	public void flagsOutliveTheStoreThatWroteThem() {
+		new FlagsData(context).isSame("93", "1", "v1");
+		FlagsData again = new FlagsData(context);
+		// A fresh store reports the stored value, finds it the same and sees a change as new.
+		assertEquals("v1", again.queryFlags("93", "1"));
+		assertTrue(again.isSame("93", "1", "v1"));
+		assertFalse(again.isSame("93", "1", "v2"));
+		assertEquals("v2", new FlagsData(context).queryFlags("93", "1"));
+	}
+
 	/** A server flag is new once (stored), then the same, and a changed flag is new again. */
 	@Test
 	public void flagsTellNewFromSeen() {
@@ -57,6 +70,12 @@
 		assertFalse(flags.isSame("90", "9", "b2"));
 		assertEquals("b2", flags.queryFlags("90", "9"));
 		assertEquals("", flags.queryFlags("91", "9"));
+		// The second key is part of the pair: the same value under another second key is new.
+		assertFalse(flags.isSame("90", "8", "b2"));
+		assertEquals("b2", flags.queryFlags("90", "8"));
+		// Going back to an earlier value is still a change; only the current value counts.
+		assertFalse(flags.isSame("90", "9", "a1"));
+		assertTrue(flags.isSame("90", "9", "a1"));
 	}
 
 	/** GET and POST answer on the listener: the body on success, the failure marker under JSON_BACK. */
@@ -64,15 +83,21 @@
 	public void requestsReportBodyOrFailureUnderJsonBack() {
 		Bundle[] got = new Bundle[3];
 		boolean[] ok = new boolean[3];
-		// Each request writes into its own slot of got and ok. The second request posts to a local
-		// URL that the test expects to fail with SERVER_ERROR.
-		NetRequestOnThread.getRequestOnThread("http://backend.example/Interface/base/channelsapi.jsp?siteid=1", 0, listener(got, ok, 0));
+		int[] codes = {-1, -1, -1};
+		// Each request writes into its own slot of got, ok and codes. The second request posts to
+		// a local URL that the test expects to fail with SERVER_ERROR.
+		NetRequestOnThread.getRequestOnThread("http://backend.example/Interface/base/channelsapi.jsp?siteid=1", 0, listener(got, ok, codes, 0));
 		Map<String, String> form = new HashMap<>();
 		form.put("content", "x");
-		NetRequestOnThread.postRequestOnThread("http://127.0.0.1:9/none", form, 1, listener(got, ok, 1));
+		NetRequestOnThread.postRequestOnThread("http://127.0.0.1:9/none", form, 1, listener(got, ok, codes, 1));
 		// The callbacks arrive from other threads, so the test waits until both slots are filled,
 		// for up to 15 000 ms.
 		Phone.waitFor(() -> got[0] != null && got[1] != null, 15000);
+		assertNotNull("GET never answered", got[0]);
+		assertNotNull("POST to a local URL never answered", got[1]);
+		// Each listener hears the request code its own request was sent with.
+		assertEquals(0, codes[0]);
+		assertEquals(1, codes[1]);
 		assertTrue(ok[0]);
 		assertTrue(got[0].getString(Constant.JSON_BACK).contains("channels"));
 		assertFalse(ok[1]);
@@ -82,10 +107,38 @@
 		// With no active network, the POST must fail with the BAD_NetWork marker instead of
 		// SERVER_ERROR.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		NetRequestOnThread.postRequestOnThread("http://backend.example/Interface/base/comment.jsp", form, 2, listener(got, ok, 2));
+		NetRequestOnThread.postRequestOnThread("http://backend.example/Interface/base/comment.jsp", form, 2, listener(got, ok, codes, 2));
 		Phone.waitFor(() -> got[2] != null, 15000);
+		assertNotNull("offline POST never answered", got[2]);
+		assertEquals(2, codes[2]);
 		assertFalse(ok[2]);
 		assertEquals(Constant.BAD_NetWork, got[2].getString(Constant.JSON_BACK));
+	}
+
+	/** GET fails like POST: SERVER_ERROR for an unreachable host, BAD_NetWork with no network. */
+	@Test
+	public void getReportsFailureUnderJsonBack() {
+		Bundle[] got = new Bundle[2];
+		boolean[] ok = new boolean[2];
+		int[] codes = {-1, -1};
+		// The same local URL the POST case uses; with the network up, GET must fail with
+		// SERVER_ERROR. The request codes differ from the slots so that an echoed slot is caught.
+		NetRequestOnThread.getRequestOnThread("http://127.0.0.1:9/none", 7, listener(got, ok, codes, 0));
+		Phone.waitFor(() -> got[0] != null, 15000);
+		assertNotNull("GET to a local URL never answered", got[0]);
+		assertFalse(ok[0]);
+		assertEquals(7, codes[0]);
+		assertEquals(Constant.SERVER_ERROR, got[0].getString(Constant.JSON_BACK));
+
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, even a URL the stub backend answers must fail with BAD_NetWork.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		NetRequestOnThread.getRequestOnThread("http://backend.example/Interface/base/channelsapi.jsp?siteid=1", 8, listener(got, ok, codes, 1));
+		Phone.waitFor(() -> got[1] != null, 15000);
+		assertNotNull("offline GET never answered", got[1]);
+		assertFalse(ok[1]);
+		assertEquals(8, codes[1]);
+		assertEquals(Constant.BAD_NetWork, got[1].getString(Constant.JSON_BACK));
 	}
 
 	/** Every layout in the app inflates: each view class it names exists and takes its attributes. */
@@ -105,19 +158,22 @@
 	}
 
 	/**
-	 * onSuccess sets both ok[i] and got[i], while onFail sets only got[i]. A filled slot with ok
-	 * still false therefore means failure.
+	 * onSuccess sets ok[i], codes[i] and got[i], while onFail sets only codes[i] and got[i]. A
+	 * filled slot with ok still false therefore means failure. codes[i] holds the request code the
+	 * callback received and is written before got[i], like ok[i].
 	 */
-	private static NetRequestListener listener(Bundle[] got, boolean[] ok, int i) {
+	private static NetRequestListener listener(Bundle[] got, boolean[] ok, int[] codes, int i) {
 		return new NetRequestListener() {
 			@Override
 			public void onSuccess(Bundle bundle, int requestCode) {
 				ok[i] = true;
+				codes[i] = requestCode;
 				got[i] = bundle;
 			}
 
 			@Override
 			public void onFail(Bundle bundle, int requestCode) {
+				codes[i] = requestCode;
 				got[i] = bundle;
 			}
 		};
